The ad tips dialog forgets which feature it was opened for when the system recreates it, for example after rotation or when the app is restored from the background. The recreated dialog starts with no feature type. It then shows the layout's generic text instead of the message for the caller-visible feature, and any later report of the selected type would be 0. The dialog should keep the feature type it was shown with across recreation, so the description still matches what the user tapped. Callers should keep opening it as they do today.

Today the feature type reaches the dialog only through showDialog, which assigns the tipType field and then calls super.show. Nothing else writes tipType. onViewCreated calls initViews, bindClickEvents and then updateDescText, which maps 1 and 2 to their description strings and leaves the layout text alone for any other value. onOperationClick passes the same field to the listener. The value lives only in a plain instance field of the fragment object.

That is the cause of the gap. A DialogFragment that is showing when an activity is recreated is rebuilt by the FragmentManager through its no-argument constructor. showDialog is not called again on that new instance, so tipType keeps its default of 0. In updateDescText, 0 matches neither branch, desc stays null, and the text already in the layout stays. The comment on the field even says that any value other than 1 or 2 keeps the layout's own text, so a recreated dialog falls into exactly that case by accident.

Take a concrete run. ShowDetailAdapter calls showDialog with flag 2. The first time, tipType is 2 and descView shows "【微信铃声】功能需观看视频后解锁". The user rotates the device. The new instance has tipType 0, so the description falls back to the layout text, and a click on the operation area would report 0. With the value kept in the saved state, the new instance reads back 2 before its view is created, and the same string appears again. With flag 1 the first string, "【来电秀】功能需观看视频哦", comes back the same way.

Two places suggest themselves for keeping the value. One is fragment arguments: showDialog could write the type into a Bundle passed to setArguments. But setArguments throws once the fragment's state has been saved, and the adapter probably keeps a field holding the dialog, so a reused instance shown a second time could hit that. The other is onSaveInstanceState paired with a read in onCreate. That never conflicts with how showDialog is called, costs no change for callers, and follows the lifecycle the field comment already leans on. I go with the saved state. showDialog keeps assigning the field directly, because on a first show there is no saved state and the field is the only source.

I restore the value in an onCreate override rather than in onViewCreated. onCreate runs before onCreateView and onViewCreated, so by the time updateDescText runs the field is correct, and the restore sits apart from the view setup whose order the existing comment explains. The override calls super first, so whatever BaseDialogFragment does there still happens. The read uses getInt with the current field as the default, so if the key is missing for any reason the field simply keeps what it had rather than being forced to 0. The save side calls super.onSaveInstanceState before putInt so the base class's own state is written as before.

The key is a private constant next to TAG. It is only ever written into this fragment's own saved instance state, so it is not a stored format anything else depends on. The field comment and the showDialog comment both describe where tipType comes from, and both would be incomplete once the value also survives recreation, so I update them to say that it is saved and read back.

One edge I leave alone on purpose: the listener is not restored. It is an object the caller supplies, not something that fits in a Bundle, and a recreated dialog will still have no listener unless the caller sets one again. In that case onOperationClick already only dismisses, which is the existing behaviour with no listener. Restoring the type still matters because the text the user reads is the main thing that goes wrong. Values other than 1 and 2 round-trip unchanged and still leave the layout text in place.

A test should show the dialog with type 2, force recreation through the activity scenario, and assert that tv_desc holds the second string. It should do the same with type 1 for the first string. A third case should show with type 0, recreate, and check that the layout's own text is still there. It is also worth checking that a first show, with no saved state, still uses the type passed to showDialog.

@@ -30,10 +30,17 @@
 public class AdTipsDialog extends BaseDialogFragment {
 
     private static final String TAG = AdTipsDialog.class.getSimpleName();
+    /**
+     * Key under which tipType is kept in the saved instance state, so a dialog that the
+     * FragmentManager recreates still knows which feature it was opened for.
+     */
+    private static final String KEY_TIP_TYPE = "key_tip_type";
     private TextView descView;
     /**
      * Set by showDialog before the dialog is shown, because updateDescText reads it from
-     * onViewCreated. Only 1 and 2 select a text; any other value keeps the layout's own text.
+     * onViewCreated. It is also saved with the instance state and read back in onCreate, so
+     * the value survives recreation. Only 1 and 2 select a text; any other value keeps the
+     * layout's own text.
      */
     private int tipType;
 
@@ -104,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose tipType is 0; read back the type it was
+        // shown with before onViewCreated picks the description.
+        if (null != savedInstanceState) {
+            tipType = savedInstanceState.getInt(KEY_TIP_TYPE, tipType);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkFlag(false);
@@ -113,6 +130,14 @@
         bindClickEvents();
         updateDescText();
         seed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the feature type so the description stays correct after the dialog is
+        // recreated, for example on rotation.
+        outState.putInt(KEY_TIP_TYPE, tipType);
     }
 
     @Override
@@ -127,7 +152,7 @@
 
     /**
      * tipType is stored before super.show so the value is already in place when the view is
-     * created later.
+     * created later. It is also written to the saved state, so a recreated dialog keeps it.
      */
     public void showDialog(FragmentManager manager, String tag, int type) {
         tipType = type;
